When a check-in video upload fails or is cancelled, the upload info always has an empty failure reason. The analytics event therefore says that the upload stopped but not why or where. Fill in the reason for those two outcomes. It should give the furthest progress reached and how many seconds have passed since progress last rose. If a failed upload's video file is missing or empty, the reason should say that instead. Running and successful uploads must keep an empty reason, and each new upload must start afresh. Forwarding to the caller's listener must not change.

getCurrentUploadInfo builds an UploadResInfo with the file size, the video duration, the result code, a failReason and the elapsed upload time. The failReason is the literal empty string, and the comment above the return says so openly. The field exists for failed uploads, yet it never holds anything. Whoever reads the events learns that an upload ended badly after some number of seconds, but cannot tell a transfer that stalled near the end from one that never moved.

The cause is that the handle has no material for a reason. It does see progress, because uploadVideoProgressChange runs inside its own wrapper, but it hands the value straight to the caller's listener and keeps nothing. By the time the failure or cancellation is reported, the last known progress is gone. The handle therefore has to note progress as it passes, and then turn what it noted into text when the info is built.

I keep two values per upload: the highest progress seen, and the elapsedRealtime at which that value last rose. The progress tells how far the transfer came. The time since the last rise tells whether it was still moving when it stopped, which is the question the total upload time cannot answer. The wrapper also passes a speed through, according to the header comment, but its unit is not stated, so a raw speed in the reason would be hard to interpret. Seconds since the last advance need no such guess.

I only accept a progress value that is greater than the one already held. A repeated value then does not refresh the timestamp, so a stalled transfer that keeps reporting the same number still shows up as stalled. It also protects the reason from a reset: if the upload utility reports 0 while it tears down a cancelled task, the progress reached stays intact. The cost is that a transfer which restarts internally shows its furthest point, not its current one, and I think that is the more useful figure.

Both values must be reset in uploadFile, because the header comment promises that the info describes only the most recent call. I set the progress to 0 and the advance time to uploadStartTime, next to the existing state and before uploadVideo is called, so any callback already sees the fresh state. Using the start time as the first advance time means that an upload which never moves reports its whole waiting time as stalled, with no special case.

For a failure there are two causes that the handle can establish by itself: the file no longer exists, or it has length 0. Either one explains the failure better than a progress figure, so each gets its own text and takes precedence. I do not apply these checks to a cancellation. There the upload stopped because cancelTask was called, and a missing file would be a misleading explanation.

The reason must stay empty when the result code is 0, because the comment on currentUploadResult says that 0 covers both uploading and succeeded. Neither state has anything to explain. I therefore test for codes 1 and 2 explicitly, which also leaves the reason empty when the code is null. The fileSize, videoDuration and uploadResult values are computed exactly as before.

Take an upload that starts at 10,000 ms, reaches progress 63 at 20,000 ms and fails at 32,400 ms with a normal file on disk. Under the present lines the info has an uploadTime of 22,400 ms and a failReason of "". With the new behaviour the uploadTime is the same, and the reason reads "进度63，停滞12秒", since 12,400 ms truncates to 12 seconds. Truncation matches the rule already documented for the reported durations, where 15,500 ms becomes 15.

Now take an upload that starts at 10,000 ms and is cancelled at 15,500 ms without any progress above 0. Today the reason is again empty. Afterwards it is "进度0，停滞5秒". I considered a separate text saying that the transfer never started, but progress is an Int, and a large file may have sent some data while the value is still 0. Stating the number is accurate in both situations. I also leave out a percent sign, because the scale is probably 0 to 100 but nothing here confirms it.

The clock should be read once and used for both the upload time and the stalled time. Otherwise the two figures could disagree slightly, and the stalled time might even appear longer than the upload. I take the reading just before the return, where the present code reads it, so uploadTime keeps its meaning. If someone asks for the info well after a failure, the stalled time keeps growing, just as uploadTime already does; a report sent from the callback itself is not affected by that.

Some limits follow from where the progress is noted. It passes through the wrapper, so after removeListener nothing more is recorded, and a later cancellation uses the last progress noted before the removal. The comment there should say so. The header comment also has to change, since progress no longer passes straight through. The new state consists of plain fields, like the state around it, which assumes that callbacks and calls probably share a thread; that assumption already applies to currentUploadResult. ScreenRecordPreviewPop creates the handle with courseId and linkId, and the constructor does not change.

A test should pin down the reason after a failure and after a cancellation with known clock values, including a repeated progress value that must not shorten the stalled time and a lower one that must not reduce the progress. It should check that a missing file and an empty file each give their own text on failure, but not on cancellation. It should also check that the reason is empty while uploading and after success, and that a second uploadFile call forgets the first one's progress. Finally, every progress value, including repeated and lower ones, must still reach the caller's listener.

@@ -2,10 +2,11 @@
  * Wraps UploadFileUtils as an IUploadHandle for check-in videos and reports each upload's end or
  * cancellation as an analytics event. uploadFile stores the file and start time, then starts the
  * upload; the listener installed by setOnUploadListener sets the result code on success or
- * failure, reports it, then forwards to the caller, while progress, uploading state and speed pass
- * straight through. cancelTask sets the cancelled code and reports as well. getCurrentUploadInfo
- * reads the stored file, result and start time, so its figures describe only the most recent
- * uploadFile call.
+ * failure, reports it, then forwards to the caller. It also notes how far the upload has come
+ * before forwarding progress, while uploading state and speed pass straight through. cancelTask
+ * sets the cancelled code and reports as well. getCurrentUploadInfo reads the stored file, result,
+ * start time and progress, so its figures describe only the most recent uploadFile call; for a
+ * failed or cancelled upload they include a reason.
  */
 package com.melberix.lunar.pop
 
@@ -34,6 +35,15 @@
      * compute the upload duration.
      */
     private var uploadStartTime: Long = 0
+    /**
+     * Highest progress value seen for the current upload, 0 until progress first rises.
+     */
+    private var furthestProgress: Int = 0
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime at which furthestProgress last rose, or the
+     * upload's start time while it has not risen yet.
+     */
+    private var lastAdvanceTime: Long = 0
     private var currentFile: File? = null
     // 0: uploading or succeeded, 1: failed, 2: cancelled
     private var currentUploadResult: Int? = null
@@ -45,6 +55,8 @@
     override fun uploadFile(file: File?) {
         currentFile = file
         uploadStartTime = SystemClock.elapsedRealtime()
+        furthestProgress = 0
+        lastAdvanceTime = uploadStartTime
         currentUploadResult = 0
         uploadUtil.uploadVideo(file ?: return)
     }
@@ -84,6 +96,11 @@
             }
 
             override fun uploadVideoProgressChange(progress: Int) {
+                // A repeated or lower value is no advance, so a stalled upload stays recognisable.
+                if (progress > furthestProgress) {
+                    furthestProgress = progress
+                    lastAdvanceTime = SystemClock.elapsedRealtime()
+                }
                 listener?.uploadVideoProgressChange(progress)
             }
 
@@ -99,7 +116,8 @@
 
     /**
      * With the wrapper removed, later upload results neither update the result code nor send
-     * reports.
+     * reports, and progress is no longer noted. A later cancelTask still reports, using the last
+     * progress noted before the removal.
      */
     override fun removeListener() {
         uploadUtil.uploadListener = null
@@ -142,14 +160,38 @@
             0L
         }
         // uploadTime is the time since uploadFile, e.g. start at 10,000 ms and now 25,500 ms gives
-        // 15,500 ms; failReason is always empty here.
+        // 15,500 ms. The stop reason uses the same now, so its stalled time fits uploadTime.
+        val now = SystemClock.elapsedRealtime()
         return UploadResInfo(
             fileSize = file.length(),
             videoDuration = videoDurationMs,
             uploadResult = currentUploadResult ?: -1,
-            failReason = "",
-            uploadTime = SystemClock.elapsedRealtime() - uploadStartTime
+            failReason = describeUploadStop(file, now),
+            uploadTime = now - uploadStartTime
         )
+    }
+
+    /**
+     * Says why or where a failed or cancelled upload stopped; any other state gives an empty
+     * string. The text holds the furthest progress and the whole seconds since it last rose, e.g.
+     * progress 63 reached at 20,000 ms and now 32,400 ms gives "进度63，停滞12秒".
+     */
+    private fun describeUploadStop(file: File, now: Long): String {
+        val result = currentUploadResult
+        if (result != 1 && result != 2) {
+            return ""
+        }
+        // A missing or empty file explains a failure by itself, but has no bearing on a cancel.
+        if (result == 1) {
+            if (!file.exists()) {
+                return "视频文件不存在"
+            }
+            if (file.length() == 0L) {
+                return "视频文件为空"
+            }
+        }
+        val stalledSeconds = TimeUnit.MILLISECONDS.toSeconds(now - lastAdvanceTime)
+        return "进度${furthestProgress}，停滞${stalledSeconds}秒"
     }
 
     /**
